The Ledou screen never really refreshes. The static reload only asks for the page after the rows already shown, so it appends the next page instead of starting over. The balance is set only from the very first response, so it stays stale for as long as the screen is open. Coming back from another screen after beans were spent or earned still shows the old balance and history. Reload should load the balance and history again from the first page. It should also happen whenever the user returns to the screen, and answers from requests made before a reload must not mix into the fresh list.

Today one load cycle covers the whole life of the screen. onCreate builds the adapter once, hands it to pageListLayout, and calls startLoad. The page listener runs loadPage, which works out the page number from adapter.getCount() divided by pageSize plus one. firstPage starts true, so the first load shows the loading view, and the first success writes leBean into leBeanView and then sets firstPage to false. After that, nothing in the class ever sets firstPage back to true or empties the adapter.

That makes the static reload misleading. Its own comment admits that neither the rows nor firstPage are reset, so calling it simply runs loadPage again. With 20 rows on screen, reload asks for page 3 and appends it. The balance is not touched, because firstPage is already false. Anyone calling reload to pick up a changed balance gets the old number and a longer list, not a refreshed screen.

Nothing refreshes the screen after the user leaves and comes back either. The history items have their own click listener, which reads activity.adapter.getItem(i) and probably opens something about that entry. The order page also starts this activity directly. Beans can change while the user is somewhere else, and on return the balance and list are exactly as they were.

I want reload to mean a new load cycle. It should empty the list, set firstPage back to true so the loading view shows and the next success writes the balance again, and start paging from page 1. I also want that to happen when the activity is restarted, meaning it comes back to the foreground after being stopped. onRestart fits this well. It is not called on the first start, so the initial load from onCreate is not doubled, and it runs every time the user comes back from another screen. I declare it public, the same way onCreate is declared here. Widening the access of an override compiles, as long as BaseActivity does not declare onRestart final.

To empty the list I replace the adapter rather than clearing it. The class already constructs a LedouListAdapter from the activity and passes it to pageListLayout.setAdapter, so doing that again in reload uses only calls the file already makes in the same way. It does not depend on a clear method that the adapter may or may not expose. The field adapter is what the item click listener reads on every click, and getAdapter reads the same field, so both see the new adapter at once. The new adapter is empty, so getCount() is 0 and loadPage asks for page 0 / pageSize + 1, which is page 1.

To start paging again I call pageListLayout.startLoad() instead of loadPage() directly. In onCreate, startLoad is what triggers the page listener for the first load. After a short page, the layout has been told finishLoad(false) and probably shows "没有更多了" and stops asking for pages. A fresh startLoad is the natural way to put it back into a loading state. Calling loadPage directly would fetch page 1, but it would probably leave the layout's paging state from the previous cycle in place. Whether startLoad fully resets the no-more footer still has to be checked against the layout, but it is the same entry point the first load relies on.

Starting over creates a problem the current code never has: a request from the old cycle can still be in flight. Say 20 rows are shown and the user scrolls, so page 3 is requested. Before it answers, the user opens an item and comes back, and reload runs. Without any guard, the page-3 answer lands in the new empty adapter and adds 10 old rows. If firstPage is true at that moment, it also writes the balance and clears firstPage. It calls finishLoad for a load the layout no longer considers current. The next request is then computed from 10 rows, so it asks for page 2, while the page-1 answer of the new cycle still arrives and appends as well. The list ends up out of order and partly duplicated.

I handle this with a counter. loadGeneration starts at 0 and reload increments it before doing anything else. loadPage copies the current value into a final local when it starts, and every callback compares that copy with the field before acting. If they differ, the callback returns without touching the adapter, the balance, beansOfProviders, the layout or any of the message, no-data and error views. For handle, the stale case still returns true, so the value handed back for every load request stays the same, and only showNoData is skipped. An answer from an abandoned cycle has no business changing what the user sees.

The alternative the code half suggests is to count rows through firstPage alone, treating any answer that arrives while firstPage is true as belonging to the newest cycle. That breaks in the example above, because the stale page-3 answer arrives while firstPage is true and would be taken for page 1. A counter that only reload moves is unambiguous. It also costs nothing on the normal path, where the generation never changes between a request and its answer.

The retry tap in onError calls loadPage again. That call reads the current loadGeneration, so a retry made after a reload belongs to the new cycle and behaves as before. The row count is unchanged, so the same page is requested. If the first load of a cycle failed, firstPage is still true and the loading view shows again. This is now true of every cycle, not just the first.

beansOfProviders is not reset by reload. The detail dialog keeps showing the providers from the latest answer of any cycle until the new cycle's first success replaces them. The field's own comment says it is null until the first success and replaced on each success, and that stays accurate. A stale success no longer replaces it, which is the intended difference. I update the comments that become wrong. The header now describes reload and the return refresh, the balance comment in onSuccess now says the first success of each cycle, and the handle comment notes the stale case. reload's comment no longer says that nothing is reset.

For callers, the signature of reload and every public field stay as they are, and the new field is only added. The order page still starts the activity the same way. The item click listener still reads activity.adapter.getItem(i), now from whichever adapter is current. The visible change is that reload, and every return to the screen, shows the loading view, rewrites the balance and rebuilds the list from page 1 instead of appending.

A test should pin down a few things. With 20 rows loaded, reload must request page 1 and not page 3, and the balance must be rewritten from that answer. A page-3 answer that arrives after reload must leave the new adapter's count at zero and not call finishLoad. A stale error must not show a message or an error view, and a stale handle must still return true without showing the no-data view. onRestart must trigger exactly one page-1 request, and the initial onCreate path must still issue exactly one as well.

@@ -2,9 +2,12 @@
  * Shows the user's Ledou balance, a paged history list, and a dialog listing where the beans came
  * from. onCreate configures the BaseTitPageListLayout, sets loadPage as its page listener and
  * calls startLoad. loadPage requests the page that follows the rows already in the adapter. Each
- * success sets the balance once, replaces the provider list used by the detail dialog, appends
- * history rows and passes finishLoad whether the page was full. firstPage decides whether the
- * loading view is shown and whether the balance is set, and is cleared after the first success.
+ * success sets the balance once per load cycle, replaces the provider list used by the detail
+ * dialog, appends history rows and passes finishLoad whether the page was full. firstPage decides
+ * whether the loading view is shown and whether the balance is set, and is cleared after the first
+ * success of a cycle. reload starts a new cycle from page 1 with an empty list, and runs whenever
+ * the user returns to this screen. Each request remembers the cycle it belongs to, and callbacks
+ * from an older cycle are dropped so they cannot touch the fresh list or the balance.
  */
 package cn.pelrino.leyogo.home.component.myorder.activity;
 
@@ -52,6 +55,11 @@
 
     public int pageSize = 10; // 每页最多显示10条数据
     public boolean firstPage = true; // 是否是第一页
+    /**
+     * Counts load cycles. reload bumps it, and each request keeps the value it started with so a
+     * callback that arrives after a reload can tell that it is stale.
+     */
+    public int loadGeneration = 0;
     /**
      * Null until the first success, then replaced on each success.
      */
@@ -116,10 +124,25 @@
     }
 
     /**
+     * Coming back from another screen may follow a change to the balance or the history, so the
+     * whole list is loaded again from the first page. Not called on the first start, so the load
+     * from onCreate is not repeated.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reload(this);
+    }
+
+    /**
      * 加载数据
      */
     public final void loadPage() {
-        // The loading view is shown only until the first success clears firstPage.
+        // Requests started before a reload belong to an older cycle; their callbacks compare this
+        // value with loadGeneration and do nothing once it has moved on.
+        final int generation = loadGeneration;
+
+        // The loading view is shown only until the first success of a cycle clears firstPage.
         if (firstPage) {
             showLoading();
         }
@@ -133,6 +156,10 @@
                     @Override
                     public void onEvent(String requestApi, String errorMessage,
                                         String errorTicks) {
+                        if (generation != loadGeneration) {
+                            // A reload started after this request; its error no longer applies.
+                            return;
+                        }
                         // Shows the message and ends the load with false, the same value a short
                         // page passes.
                         showMessage(errorMessage);
@@ -142,9 +169,14 @@
                     @Override
                     public void onSuccess(String requestApi, Object response,
                                           List data, String successMessage, String ticks) {
+                        if (generation != loadGeneration) {
+                            // Rows from an older cycle must not be appended to the fresh list,
+                            // nor may they set the balance or end the current load.
+                            return;
+                        }
                         LeBeanInfo leBeanInfo = (LeBeanInfo) response;
                         if (firstPage) {
-                            // The balance is set only from the first successful response.
+                            // The balance is set from the first successful response of each cycle.
                             leBeanView.setText(leBeanInfo.leBean);
                             firstPage = false;
                         }
@@ -163,6 +195,10 @@
 
                     @Override
                     public boolean handle(LoadRequest loadRequest) {
+                        if (generation != loadGeneration) {
+                            // Stale request: leave the current view alone, keep the same result.
+                            return true;
+                        }
                         //没有数据处理
                         showNoData();
                         // Shows the no-data view and returns true for every load request.
@@ -171,9 +207,13 @@
 
                     @Override
                     public void onError(String error) {
+                        if (generation != loadGeneration) {
+                            // A reload started after this request; no error view for it.
+                            return;
+                        }
                         // The retry tap calls loadPage again. The row count is unchanged, so the
-                        // same page is requested, and if the first load failed, firstPage is still
-                        // true and the loading view shows again.
+                        // same page is requested, and if the first load of a cycle failed,
+                        // firstPage is still true and the loading view shows again.
                         showErrorView(new View.OnClickListener() {
 
                             @Override
@@ -198,8 +238,15 @@
 
 
     public static void reload(MyLedouActivity activity) {
-        // Neither rows nor firstPage are reset, so this requests the page after the rows already
-        // shown.
-        activity.loadPage(); // 重新加载数据
+        // A new cycle: callbacks still pending from the old one are ignored from here on.
+        activity.loadGeneration++;
+        // Let the first success of the new cycle show the loading view and set the balance again.
+        activity.firstPage = true;
+        // An empty adapter makes loadPage request page 1. The item click listener and getAdapter
+        // read the field, so they pick up the new adapter.
+        activity.adapter = new LedouListAdapter(activity);
+        activity.pageListLayout.setAdapter(activity.adapter);
+        // startLoad begins paging again through the page listener, which runs loadPage.
+        activity.pageListLayout.startLoad(); // 重新加载数据
     }
 }
